The NetChange tests share one singleton, and the only cleanup is the `nc.release()` at the end of each test body. If an assertion fails earlier, that release never runs. The receiver stays registered and the singleton still counts as set up, and a listener added while released stays inside it. The next test then starts from that state, so one failure turns into a confusing second one. Cleanup should happen whether or not a test passes, and the suite should confirm that no connectivity receiver is left registered after each test.

Each test takes `NetChange.getIns()`, calls `setUp(app)`, adds listeners and ends with `nc.release()`. The file header promises that no receiver is left registered when a test finishes. That holds only when every assertion passes. `release` is an ordinary statement at the bottom of the method, so a failed `assertEquals` skips it. The singleton outlives the test instance and its Robolectric application, so anything left in it carries into the next test.

Two kinds of state can be left behind. The first is the receiver. If the first test fails at `assertEquals(1, receivers())` just after the double `setUp(app)`, the receiver stays registered on that test's application. NetChange probably still believes it is set up. The second test then calls `setUp` on a fresh application, and since setUp registers only once it probably registers nothing. `netChanges()` tells nobody, and the test fails with told `[]` against the expected `[once, b, b]`. That second failure has nothing to do with what it tests.

The second kind is a listener added while released. The first test shows that `release` drops the listeners it had, because b is not told after the second `setUp`. The listener c, added after release, is kept. If the assertion right after adding c fails, then `receivers()` is 0 and c sits in the singleton. The next test's `setUp` makes it live again, and it writes into the old instance's `told` list on every broadcast. It does not break the next test's assertions, but it is hidden shared state that a failure should not leave behind.

The fix belongs in an `@After` method, because JUnit runs that method even when the test body throws. I could wrap each body in try/finally, but it would repeat the same cleanup in every test and still miss tests added later. The teardown needs to know which listeners the test added. So I keep a per-instance `added` list. The `listener(name)` helper records every listener it creates, and the second test records its anonymous self-removing listener before adding it. The teardown removes each recorded listener from the singleton. A listener the test already removed, such as a or the self-removing one, is probably a no-op for `removeNetChangeListener`. That still has to hold for the list it keeps, but removing an absent element is the usual behaviour.

The receiver needs more care. The tests keep their own trailing `nc.release()`, and I leave those in place, since they are part of what the first test exercises. Calling `release` a second time could try to unregister a receiver that is already gone, which Android rejects. So the teardown releases only when `receivers()` still counts a CONNECTIVITY_ACTION receiver on this test's application. Each test calls `setUp` with that application, so a positive count means this test left it registered. After a passing test the count is 0 and teardown skips release. After a failure before release the count is 1, and teardown releases. One case is not covered: the first test failing between its mid release and the second `setUp`. There the count is 0 and nothing is registered, and only the listener c remains, which the removal loop already handles.

The teardown then asserts `assertEquals(0, receivers())`. That turns the header's promise into a check that runs after every test, rather than one made only in the middle of the first test. It adds a check and loosens none. If `release` ever stopped unregistering, every test would report it, whatever the test body did.

For a passing run, nothing observable changes. The first test still records `[a, b, b]` then `[a, b, b, c]`, and the second still records `[once, b, b]`. The teardown finds 0 receivers, skips release, removes listeners the singleton has already dropped, and the final assertion holds. For a run where the first test fails before its release, teardown now finds 1 receiver, releases it, and brings the count to 0. The second test's `setUp` then registers on its own application and it passes on its own merits.

Other places need to follow. `org.junit.After` has to be imported. The header comment has to describe the teardown, because its claim that release at the end of each test is enough is exactly what this work corrects. The comment on the new list says why it exists, so a later test author uses `listener(name)` or records custom listeners in `added`.

@@ -1,8 +1,9 @@
 /*
  * Drives the NetChange singleton under Robolectric. setUp registers one connectivity receiver with
  * the application, and each CONNECTIVITY_ACTION broadcast reaches the added listeners. release
- * unregisters the receiver. Each test ends with release, so no receiver is left registered when it
- * finishes.
+ * unregisters the receiver. Each test ends with release, and tearDown then takes every listener the
+ * test added back out of the singleton and releases the receiver if a failed assertion stopped the
+ * test before its own release, so neither a receiver nor a listener reaches the next test.
  */
 package com.gensee.net;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +31,29 @@
 public class NetChangeTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> told = new ArrayList<>();
+    /** Every listener a test creates, so tearDown can take it back out of the singleton. */
+    private final List<OnNetChangeListener> added = new ArrayList<>();
 
     private OnNetChangeListener listener(String name) {
-        return c -> told.add(name);
+        OnNetChangeListener l = c -> told.add(name);
+        added.add(l);
+        return l;
+    }
+
+    /**
+     * NetChange outlives each test. Runs even when an assertion fails, so a listener added after
+     * release, or a receiver the test never released, does not leak into the next test.
+     */
+    @After
+    public void tearDown() {
+        NetChange nc = NetChange.getIns();
+        for (OnNetChangeListener l : added) {
+            nc.removeNetChangeListener(l);
+        }
+        if (receivers() > 0) {
+            nc.release();
+        }
+        assertEquals(0, receivers());
     }
 
     /**
@@ -92,7 +114,7 @@
     public void aListenerMayRemoveItselfWhenTold() {
         NetChange nc = NetChange.getIns();
         nc.setUp(app);
-        nc.addOnNetChangeListener(new OnNetChangeListener() {
+        OnNetChangeListener once = new OnNetChangeListener() {
             @Override
             public void onNetChange(Context c) {
                 told.add("once");
@@ -100,7 +122,9 @@
                 // the same round, and the second broadcast reaches only b.
                 nc.removeNetChangeListener(this);
             }
-        });
+        };
+        added.add(once);
+        nc.addOnNetChangeListener(once);
         nc.addOnNetChangeListener(listener("b"));
         netChanges();
         netChanges();
